Double-tapping a window's title bar does nothing today. The only way to maximise or restore is the small resize button. Desktop users expect a double tap on the title bar to toggle between maximised and windowed. It should do that without interfering with dragging.

The drag listener in attachDragListener handles three phases. ACTION_DOWN focuses the fragment and records the grab offset and the raw down point in downRawX and downRawY. ACTION_MOVE moves the view, and it restores a maximised window once the finger travels more than 10 px on either axis. ACTION_UP and ACTION_CANCEL share one branch that only clamps y to 0. Nothing in that branch looks at timing, so consecutive taps are indistinguishable from a tiny drag. Maximising therefore needs the resize button, which calls toggleMaximize(window).

Tap detection fits naturally in the release branch, because that is where the whole gesture is known. A separate GestureDetector would need wiring into both the TitleBar drag hook and the plain touch listener path, and it would compete with the existing ACTION_DOWN handling. Instead I keep one more single-element array, lastTapTime, next to the other captured arrays, following the style already used there. On release, the gesture counts as a tap only if:
- the action is ACTION_UP (a cancel never counts), and
- the finger ended within 10 px of the down point on both axes, the same threshold the move branch uses.

If the previous tap's event time is less than 300 ms earlier, I call toggleMaximize(window), reset lastTapTime and return at once. Otherwise a tap stores its event time and a non-tap clears it.

Returning early matters. When toggling to state 0, applyWindowState sets x and y to 0, and the y clamp that follows would overwrite that with the finger-derived position. When toggling back to a windowed state, the centring is posted, so skipping the clamp loses nothing. Resetting lastTapTime after a toggle stops a third quick tap from toggling again immediately. Clearing it after a real drag stops a drag followed by a tap from counting as a double tap.

Some examples. Two stationary taps 200 ms apart on a windowed title bar: today only y is re-set to its current value. Now the window goes to state 0, and another such pair takes it back to restoreState. Taps 400 ms apart still do nothing new. A 50 px drag followed by a quick tap also does nothing. A test should pin down all of these cases, plus the rule that ACTION_CANCEL never counts as a tap.

@@ -206,6 +206,7 @@
         final float[] offY = {0};
         final float[] downRawX = {0};
         final float[] downRawY = {0};
+        final long[] lastTapTime = {0};
         final View.OnTouchListener dragListener = new View.OnTouchListener() {
             @Override
 			public final boolean onTouch(View v, MotionEvent e) {
@@ -237,6 +238,22 @@
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
+                        float moveX = e.getRawX() - downRawX[0];
+                        float moveY = e.getRawY() - downRawY[0];
+                        boolean isTap = e.getAction() == MotionEvent.ACTION_UP
+                                && Math.abs(moveX) <= 10 && Math.abs(moveY) <= 10;
+                        if (isTap) {
+                            // Two taps within 300 ms toggle maximise, like a desktop title bar.
+                            // The y clamp is skipped so it cannot undo the new position.
+                            if (e.getEventTime() - lastTapTime[0] < 300L) {
+                                lastTapTime[0] = 0;
+                                toggleMaximize(window);
+                                return true;
+                            }
+                            lastTapTime[0] = e.getEventTime();
+                        } else {
+                            lastTapTime[0] = 0;
+                        }
                         // Only the release clamps y to 0, so the window cannot stay above the top
                         // edge. During a move y can go negative, and x is never clamped.
                         float clampedY = e.getRawY() - offY[0];
